When someone closes the rewarded ad before earning the reward, the page is left under its loading dialog and the double button never works again. Closing the ad early should return them to a usable page where they can try again, up to three ads in total. After that, the page should offer the plain confirm button. In first-loading mode, an early close should end the page, just as a failed ad does. Only one rewarded ad request may run at a time, in either mode. A page that has been left must not show a late ad or open a loading dialog.

The doubling flow starts in requestDoubleReward, which sets requestedReward, calls showLoading and asks AdSlotManager for a rewarded ad with the activity as callback. When the ad arrives, onAdLoaded shows it in adLayout with an AdEventListener. That listener handles onAdFailed by calling exitPage and handles onRewarded by running the task. Its onClosed is empty, and that empty method is the core of the problem.

Closing an ad before the reward is an ordinary thing for a user to do, yet the page has no path for it. Nothing in onClosed dismisses the loading dialog that requestDoubleReward opened. requestedReward is also still true, so even if the dialog can be dismissed some other way, the next tap on the double button returns early. The way left to leave is the close button, and by its own comment that route skips both the coin event and the promo while doubleReward is still true.

Take a page with 150 coins, doubling requested and first-loading mode off. 150 passes the REWARD_THRESHOLD of 100, so doubleReward stays true. The user taps the button, the ad plays and the user closes it early. Today requestedReward is true, doubleReward is true and the dialog is still up, and a second tap does nothing. With the new flow, the page is idle again about half a second after it resumes, with one attempt counted, and a second tap requests a second ad.

The first-loading path has a related weakness. There refreshUi issues the rewarded request itself and never touches requestedReward. If the button reads as the double button and a tap gets through while that first ad loads, requestDoubleReward sees requestedReward as false and sends a second request alongside the first. The guard exists, but only one of the two request sites uses it.

The third gap is timing. The user can close the page while the ad is still loading, and onAdLoaded then calls showAd without checking whether the page still exists. userExiting looks like it was meant for this, but its only check is in requestDoubleReward, which runs before an ad is requested and not when one arrives. The close handler also finishes the page right after setting it, so the flag has almost no effect.

All three gaps come from the same cause: two booleans stand in for a sequence that has more than two steps. I could patch onClosed alone by dismissing the dialog and resetting requestedReward. That would fix the most visible symptom, but it would leave the overlapping first-loading request and the late ad, and it could not tell a close after a reward from a close without one. I prefer one explicit stage with the values IDLE, LOADING, SHOWING, CLOSED and EARNED, which replaces both booleans.

The order of the callbacks needs care. Nothing here guarantees that onRewarded comes before onClosed, and an ad network may well deliver the reward just after the ad closes. If onClosed gave up at once, a first-loading page could finish before its reward arrives. So onClosed only moves SHOWING to CLOSED and then waits REWARD_GRACE_MS, which is 500 milliseconds. If onRewarded arrives in that time, the stage becomes EARNED and the check after the delay does nothing. If onRewarded came first, the stage is already EARNED and onClosed returns immediately.

I start that wait with launchWhenResumed on lifecycleScope. If the ad covers the page with its own screen, the half second should count from the moment the page is back in front, not from a moment when the page is still paused. Binding the wait to lifecycleScope also means that it is cancelled when the page is destroyed.

Retries need a limit. Unlimited attempts would leave a user who keeps closing ads with a button that only ever offers another ad, and the close button skips the coin event. With MAX_REWARD_ATTEMPTS at 3, the 150-coin page counts 1, 2 and 3 abandoned ads. After the first two, the button works again. After the third, exitPage sets doubleReward to false and refreshes the page, so the button becomes the confirm button and the next tap only finishes. A load or show failure keeps its present meaning and ends the offer at once, whatever the attempt count.

First-loading mode should not retry. Such a page requests its ad without a tap, and exitPage already finishes it after a failure. An ad abandoned there goes through the same exitPage call, so a page opened with firstLoading true closes after the first unrewarded ad instead of staying under the dialog.

To give both modes the same guard, the request has to move out of refreshUi. initViews will call requestDoubleReward straight after refreshUi when firstLoading is true, so the request still comes at the same point in the setup. It will also still be made when the coin count is below the threshold, because the present block in refreshUi checks only firstLoading. After this, refreshUi only draws the page, and the comment in exitPage about refreshUi requesting no new ad is no longer needed.

Late callbacks are handled by a pageGone property that is true when the activity is finishing or destroyed. onAdLoaded drops the ad if the page is gone or if the stage is not LOADING. exitPage still dismisses the dialog first, as it does now, and then returns without refreshing or finishing a page that has already been left. requestDoubleReward checks the same property, which covers what userExiting was trying to do, so that flag can go.

A late reward deserves different treatment from a late ad. If onRewarded arrives after the page was left, the user has still watched the ad, so the task must run with the same AdEvent. Only the loading dialog is skipped, because there is no page to put it on. The relaunch with the larger coin total probably will not happen in that case, because the page that would react to the finished task is gone. I accept that, since the reward itself is not lost.

Tests should fix the callback orders rather than the stage names. With firstLoading false, a close without a reward must dismiss the dialog and let the next tap send a second request, and the third such close must switch the button to confirm. A reward that comes 100 milliseconds after the close must run the task exactly once and leave the dialog up. With firstLoading true, a tap during loading must not send a second request, and an unrewarded close must finish the page. Finally, an ad that loads after the close button was tapped must never reach showAd.

@@ -56,6 +56,16 @@
          */
         const val REWARD_THRESHOLD = 100
 
+        /**
+         * Rewarded ads one page may request before an abandoned ad ends the doubling offer.
+         */
+        private const val MAX_REWARD_ATTEMPTS = 3
+
+        /**
+         * How long a closed rewarded ad may still report its reward before it counts as abandoned.
+         */
+        private const val REWARD_GRACE_MS = 500L
+
         @JvmField
         val EXTRA_COINS = Strings.decode("", "")
 
@@ -96,12 +106,39 @@
     private var doubleReward = false
     private var coins = 0
     private var firstLoading = false
-    private var userExiting = false
-    /**
-     * Set on the first doubling request and never cleared, so requestDoubleReward asks for at most
-     * one rewarded ad per instance.
-     */
-    private var requestedReward = false
+
+    /**
+     * Where the rewarded ad stands. Only IDLE accepts a new request, so requests never overlap.
+     */
+    private enum class RewardStage {
+        // No rewarded ad is in progress.
+        IDLE,
+
+        // An ad has been requested and neither onAdLoaded nor onAdFailed has answered yet.
+        LOADING,
+
+        // The ad has been handed to showAd.
+        SHOWING,
+
+        // The ad was closed without a reward so far, and the grace period is running.
+        CLOSED,
+
+        // The reward was reported and its task has been started.
+        EARNED
+    }
+
+    private var rewardStage = RewardStage.IDLE
+
+    /**
+     * Counts the rewarded ads requested by this instance, up to MAX_REWARD_ATTEMPTS.
+     */
+    private var rewardAttempts = 0
+
+    /**
+     * True once the page has been left, while ad callbacks can still arrive.
+     */
+    private val pageGone: Boolean
+        get() = isFinishing || isDestroyed
 
     private val mPresenter by viewModels<BaseViewModel>()
 
@@ -136,8 +173,11 @@
         doubleReward = doubleReward && coins>=REWARD_THRESHOLD
         viewBinding.closeButton.setOnClickListener(this)
         viewBinding.actionButton.setOnClickListener(this)
-        // In first-loading mode this call also requests the rewarded ad at once.
         refreshUi(doubleReward)
+        // First-loading mode requests the rewarded ad at once, without waiting for a tap.
+        if (firstLoading) {
+            requestDoubleReward()
+        }
 
 
 
@@ -237,9 +277,12 @@
 
     /**
      * Receives the rewarded ad requested with this activity as the callback, and shows it in
-     * adLayout rather than adFrame.
+     * adLayout rather than adFrame. An ad that the page no longer waits for is dropped.
      */
     override fun onAdLoaded(adFlyweight: AdPresenter) {
+        // The user can close the page while the ad loads, which leaves no page to show it on.
+        if (pageGone || rewardStage != RewardStage.LOADING) return
+        rewardStage = RewardStage.SHOWING
         adFlyweight.showAd(
             activity = this@RewardAdActivity,
             parentView = viewBinding.adLayout,
@@ -254,7 +297,16 @@
                 }
 
                 override fun onClosed() {
-
+                    // After a reward the running task decides what happens next, so only an ad
+                    // that is still in SHOWING can turn out to be abandoned.
+                    if (rewardStage != RewardStage.SHOWING) return
+                    rewardStage = RewardStage.CLOSED
+                    // Wait until the page is in front again, then leave time for an onRewarded
+                    // that arrives after onClosed.
+                    lifecycleScope.launchWhenResumed {
+                        delay(REWARD_GRACE_MS)
+                        leaveAbandonedAd()
+                    }
                 }
 
                 override fun onRewarded(
@@ -267,9 +319,12 @@
                     requestId: String
                 ) {
                     AdReporter.report("", "", uuid, "", "", adId, "", "", requestId)
-                    // The loading dialog stays up while the task runs. In the shown code it is
-                    // dismissed only by exitPage, or it goes away with the page.
-                    showLoading(Strings.decode("", ""))
+                    rewardStage = RewardStage.EARNED
+                    // The loading dialog stays up while the task runs. A reward that arrives after
+                    // the page was left still runs its task, but opens no dialog.
+                    if (!pageGone) {
+                        showLoading(Strings.decode("", ""))
+                    }
                     // AdEvent bundles the reward data for the task at taskPosition. This method
                     // does not finish the page; the shown path that does is the TaskRecord
                     // observer in initViews.
@@ -308,11 +363,13 @@
     private fun exitPage() {
         // The loading dialog is dismissed first in both branches.
         dismissLoadingDialog()
+        // A page that was already left has nothing to refresh or finish.
+        if (pageGone) return
+        rewardStage = RewardStage.IDLE
         if(!firstLoading){
             Logger.simple(Strings.decode("", ""))
             doubleReward = false
-            // With firstLoading false, refreshUi requests no new ad, and the button switches to
-            // confirm, so the next tap only finishes.
+            // The button switches to confirm, so the next tap only finishes.
             refreshUi(false)
         }else{
             Logger.simple(Strings.decode("", ""))
@@ -322,18 +379,30 @@
     }
 
     /**
-     * 点击按钮，请求双倍奖励
+     * 激励广告关闭但未获得奖励：还有次数时恢复按钮，否则按广告失败处理
+     */
+    private fun leaveAbandonedAd() {
+        // A late reward or a show failure has already moved the stage on.
+        if (pageGone || rewardStage != RewardStage.CLOSED) return
+        // First-loading mode ends with its only ad, as it does after a failure. Otherwise the
+        // last allowed attempt turns the button into confirm.
+        if (firstLoading || rewardAttempts >= MAX_REWARD_ATTEMPTS) {
+            exitPage()
+            return
+        }
+        // doubleReward is still true, so the button keeps its text and the next tap asks again.
+        dismissLoadingDialog()
+        rewardStage = RewardStage.IDLE
+    }
+
+    /**
+     * 请求双倍奖励：点击按钮时调用，首次加载模式下由initViews直接调用
      */
     private fun requestDoubleReward() {
-        //用户点过关闭按钮则直接关闭页面
-        if (userExiting) {
-            // userExiting is set only by the close button.
-            finish()
-            return
-        }
-        if (requestedReward) return
-        // The flag is set before the request, so a second tap while loading is ignored.
-        requestedReward = true
+        if (pageGone || rewardStage != RewardStage.IDLE) return
+        // The stage is set before the request, so a tap while loading is ignored in both modes.
+        rewardStage = RewardStage.LOADING
+        rewardAttempts++
         showLoading(Strings.decode("", ""))
 
         // This activity is the callback, so the result arrives in onAdLoaded or onAdFailed.
@@ -377,12 +446,6 @@
         } else {
             viewBinding.actionButton.setText(com.app.mobile.ui.core.R.string.confirm_button)
         }
-        // Every call in first-loading mode starts a rewarded ad request. exitPage avoids a repeat
-        // by calling refreshUi only when firstLoading is off.
-        if (firstLoading) {
-            showLoading(Strings.decode("", ""))
-            AdSlotManager.shared.requestRewardAd(2000, callback = this)
-        }
     }
 
     /**
@@ -411,9 +474,8 @@
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.closeButton -> {
-                // Setting userExiting and then finishing with doubleReward still true skips both
-                // the coin event and the promo.
-                userExiting = true
+                // Finishing with doubleReward still true skips both the coin event and the promo,
+                // and onAdLoaded drops a rewarded ad that is still loading.
                 finish()
             }
 
